Each item in a grid row occupies exactly one column. A title, legend or note that belongs across several columns must be squeezed into the first one, where its measured width counts against that column alone and leaves the others unbalanced. Let callers say, per row, how many neighbouring columns each item covers. Such an item should be sized, drawn and shaded in debug mode over the combined width, and where it needs more room the columns beneath should share the growth. Impossible column counts should be rejected immediately. Rows added as today must lay out exactly as before.

The grid knows only one kind of cell. `addRow` copies item i into slot i of an array as long as the column list, and everything afterwards reads that slot index as the column. In `prepare` an item gets `new Dimension(widths[j], heights[i])`, in `draw` it gets the same thing again, and in `getWidthsFromDimensions` its measured width is folded into the entry for column j. There is no place where a caller can say that an item belongs to columns 0 and 1 together.

The measuring step is what makes this more than a cosmetic gap. Take two columns whose ordinary items measure 40 and 50, with a title above them that measures 150. Today the title sits in column 0, so that column's measurement becomes `Math.max(150, 40)`, which is 150, while column 1 stays at 50. If the strategies follow the measurements, the grid ends up 200 wide with a bloated first column, although 150 would be enough for everything.

A second case goes wrong in the opposite direction. Suppose the strategies settle on 100 and 200 regardless of content. The title is then told through `setSize` that it has 100, when the row really offers 300. It probably wraps or clips to suit that figure, and the empty slot beside it is simply stepped over when drawing.

I want to keep the item arrays as they are and add a parallel list of column counts, one `int[]` per row. The slot where an item starts holds the number of columns it covers, the slots it covers further right hold 0, and ordinary or empty cells hold 1. Because the covered slots contain a null item, the existing null checks in the loops skip them without further work, and the x offset in `draw` still advances one column at a time.

The alternative is to replace the arrays with a small cell class holding item, column and count. That would read well in a fresh design, but here it would force every loop to change shape, including the ones that only need to know whether an item is present. The parallel list confines the change to the places where width matters.

For callers I prefer a separate method, `addSpannedRow`, over another `addRow` overload. An overload taking `int[]` as its second argument looks tempting, but a call such as `addRow(height, null, item)`, which leaves the first cell empty, would then match both signatures and stop compiling. With a distinct name, every current call resolves as it does now. `addRow` itself builds an array of ones and goes through the same storing code, so it keeps its assertion and its placement of items.

The new method checks its input with `IllegalArgumentException` instead of `assert`. Assertions are normally off at run time, and a wrong count would otherwise show up only as an odd picture or an index error far from the mistake. It refuses a count array whose length differs from the number of items, any count below 1, and a total above the number of defined columns. All three checks run before anything is stored, so a refused row leaves the grid untouched. A total below the column count is fine; the remaining cells are empty, just as in a short ordinary row.

Sizing goes through one helper, `getSpanWidth`, which adds up the column widths from the starting slot. For a count of 1 the sum has a single term, so an ordinary item gets exactly `widths[j]`, with no rounding difference. That matters because `prepare` ends only when the arrays compare equal. In the 100 and 200 case above, the title now receives 300 both in `prepare` and in `draw`, while the columns themselves stay at 100 and 200.

Measuring needs two steps. First, a spanning item contributes 0 to its own column, so only single-column items set the base widths. Its height still counts for the row, since it occupies just one. Then `widenForSpans` compares the item's measured width with the sum of the measured columns beneath it and splits any shortfall evenly. With 40, 50 and a title of 150, the sum is 90, the shortfall is 60, and each column gains 30, giving 70 and 80. If the strategies accept that, the title gets 150 and the grid is no wider than it must be.

I work the shortfall out from measured widths, not from the widths currently assigned. Using the assigned ones looks more precise, but once the item fits, the shortfall disappears, the suggestion falls back to 40 and 50, and the next pass grows the columns again. The loop in `prepare` would then swing between two answers until it hits its iteration limit. With measurements as the base, unchanged measurements produce unchanged suggestions: 70 and 80 come out again on the next pass, and the loop can stop.

When several spanning items overlap, order matters. I handle the narrow ones first, so a three-column item sees whatever growth a two-column item has already caused and asks only for the remainder. Processing in plain row order could widen columns for the large item first and then again for the small one. Items with the same count are taken in row order, which keeps the result deterministic.

The even split has a limit I accept. The strategy still has the last word on each column, so a column that ignores its measurement will not take its half of the shortfall, and the spanning item may then get less than it asked for. Shifting that half to a neighbour would mean knowing which strategies respond to content, and the layout has no direct way to ask. A caller who needs the full width can give the covered columns strategies that grow.

Debug shading has to follow as well, or it would show a column boundary where none applies. A covered slot is not filled at all, and the starting slot is filled over the combined width in the colour its own i+j gives. The measured array can hold a null if every item in a column reports a null size; the summing helper skips such entries and the widening treats them as 0, so the new code does not fail on something the old folding tolerated.

A test should use stub items with fixed measured sizes and a strategy that returns the measured width. It should pin down 70 and 80 for the example above, the 150 handed to the title, and the x position of an item placed after a two-column one. It should also check that a row added with `addRow` and the same row added with counts of 1 give identical sizes, that a null item covering two columns widens nothing, and that each of the three bad inputs throws and leaves the grid usable.

@@ -4,6 +4,8 @@
  * the size given by setSize, then repeats sizing, preparing and measuring the items until the
  * strategies stop changing any width or height. draw uses the widths and heights left by prepare,
  * so setSize, prepare and draw must run in that order.
+ * An item may cover several neighbouring columns of its row. It is then sized and drawn over their
+ * summed width, and the columns share any width it needs beyond their own content.
  */
 package cz.tordara.common.chart.layout;
 
@@ -28,6 +30,11 @@
 	private List<SizeStrategy> columnSizeStrategies = new ArrayList<SizeStrategy>();
 	private List<SizeStrategy> rowSizeStrategies = new ArrayList<SizeStrategy>();
 	private List<LayoutedItem[]> rows = new ArrayList<LayoutedItem[]>();
+	/**
+	 * Parallel to rows. The slot where an item starts holds the number of columns it covers, the
+	 * slots it covers further right hold 0, and ordinary or empty cells hold 1.
+	 */
+	private List<int[]> columnSpans = new ArrayList<int[]>();
 	private boolean debug = false;
 
 	/** rozmery layoutu */
@@ -48,17 +55,55 @@
 
 	public void addRow(SizeStrategy height, LayoutedItem... items) {
 		assert(items.length <= this.columnSizeStrategies.size());
+		int[] spans = new int[items.length];
+		Arrays.fill(spans, 1);
+		appendRow(height, spans, items);
+	}
+
+	/**
+	 * Adds a row whose items may cover several neighbouring columns. spans[i] is the number of
+	 * columns covered by items[i]; items follow each other from the left without gaps. A null item
+	 * leaves its columns empty, and columns after the last item stay empty too. Example: with three
+	 * columns, spans {2, 1} put the first item over columns 0 and 1 and the second into column 2.
+	 *
+	 * @throws IllegalArgumentException if the counts do not match the items, if a count is below 1,
+	 * or if the row would cover more columns than are defined; the row is not added then
+	 */
+	public void addSpannedRow(SizeStrategy height, int[] spans, LayoutedItem... items) {
+		if (spans.length != items.length) {
+			throw new IllegalArgumentException("Pocet rozsahov ("+spans.length+") nesedi s poctom poloziek ("+items.length+")");
+		}
+		int coveredColumns = 0;
+		for (int i=0; i<spans.length; i++) {
+			if (spans[i] < 1) {
+				throw new IllegalArgumentException("Polozka "+i+" musi zaberat aspon 1 stlpec, zadane: "+spans[i]);
+			}
+			coveredColumns += spans[i];
+		}
+		if (coveredColumns > columnSizeStrategies.size()) {
+			throw new IllegalArgumentException("Riadok zabera "+coveredColumns+" stlpcov, definovanych je "+columnSizeStrategies.size());
+		}
+		appendRow(height, spans, items);
+	}
+
+	private void appendRow(SizeStrategy height, int[] spans, LayoutedItem[] items) {
 		rowSizeStrategies.add(height);
 		// Cells beyond the given items stay null; prepare and draw skip them, and getDimensions
 		// counts them as 0 by 0.
 		LayoutedItem[] items2 = new LayoutedItem[columnSizeStrategies.size()];
+		int[] spans2 = new int[columnSizeStrategies.size()];
+		int column = 0;
 		for (int i=0; i<items.length; i++) {
-			items2[i] = items[i];
-		}
-		for (int i=items.length; i<columnSizeStrategies.size(); i++) {
-			items2[i] = null;
+			// Slots covered further right keep a null item and a span of 0.
+			items2[column] = items[i];
+			spans2[column] = spans[i];
+			column += spans[i];
+		}
+		for (; column<columnSizeStrategies.size(); column++) {
+			spans2[column] = 1;
 		}
 		rows.add(items2);
+		columnSpans.add(spans2);
 	}
 
 	public Dimension getSize(Graphics2D g2) {
@@ -82,7 +127,7 @@
 				for (int j=0; j<rows.get(i).length; j++) {
 					LayoutedItem item = rows.get(i)[j];
 					if (item != null)
-						item.setSize(new Dimension(widths[j], heights[i]));
+						item.setSize(new Dimension(getSpanWidth(widths, i, j), heights[i]));
 				}
 			}
 			for (int i=0; i<rows.size(); i++) {
@@ -93,8 +138,9 @@
 				}
 			}
 			fireAfterPrepareEvent();
-			// Measured sizes become the widest cell per column and the tallest per row, which each
-			// strategy then weighs against the previous size.
+			// Measured sizes become the widest cell per column, widened where a spanning item needs
+			// more, and the tallest per row. Each strategy then weighs them against the previous
+			// size.
 			Dimension[][] newDims = getDimensions(g2);
 			Double[] newWidths = getWidthsFromDimensions(newDims);
 			Double[] newHeights = getHeightsFromDimensions(newDims);
@@ -137,8 +183,11 @@
 			for (int i=0; i<rows.size(); i++) {
 				double currX = x;
 				for (int j=0; j<rows.get(i).length; j++) {
-					g2.setColor(((i+j)%2==0) ? new Color(248,248,248) : new Color(240,240,240));
-					g2.fill(new Rectangle2D.Double(currX, currY, widths[j], heights[i]));
+					// A spanning cell is filled as one block from its first column.
+					if (columnSpans.get(i)[j] > 0) {
+						g2.setColor(((i+j)%2==0) ? new Color(248,248,248) : new Color(240,240,240));
+						g2.fill(new Rectangle2D.Double(currX, currY, getSpanWidth(widths, i, j), heights[i]));
+					}
 					currX += widths[j];
 				}
 				currY += heights[i];
@@ -153,7 +202,7 @@
 			for (int j=0; j<rows.get(i).length; j++) {
 				LayoutedItem item = rows.get(i)[j];
 				if (item != null) {
-					item.setSize(new Dimension(widths[j], heights[i]));
+					item.setSize(new Dimension(getSpanWidth(widths, i, j), heights[i]));
 					item.draw(g2, currX, currY);
 				}
 				currX += widths[j];
@@ -248,10 +297,13 @@
 				// Entries are per column: the first row creates them, later rows only raise them.
 				Double current = (widths.size() == j) ? null : widths.get(j);
 				if (dim != null) {
+					// The width of a spanning item belongs to no single column; widenForSpans
+					// spreads it once all columns have their own width.
+					double cellWidth = (columnSpans.get(i)[j] > 1) ? 0 : dim.getWidth();
 					if (current != null) {
-						current = Math.max(dim.getWidth(), current);
+						current = Math.max(cellWidth, current);
 					} else {
-						current = dim.getWidth();
+						current = cellWidth;
 					}
 				}
 				if (j == widths.size()) {
@@ -261,11 +313,58 @@
 				}
 			}
 		}
-		return widths.toArray(new Double[widths.size()]);
+		Double[] measuredWidths = widths.toArray(new Double[widths.size()]);
+		widenForSpans(dims, measuredWidths);
+		return measuredWidths;
+	}
+
+	/**
+	 * Raises the measured column widths until every spanning item fits over its columns; the missing
+	 * width is split evenly among them. Narrow spans go first, so that wider ones ask only for what
+	 * is still missing. Example: columns measured 40 and 50 under an item measured 150 become 70
+	 * and 80.
+	 *
+	 * Only measured widths are compared, never the assigned ones, so equal measurements always give
+	 * equal results and prepare can converge.
+	 */
+	private void widenForSpans(Dimension[][] dims, Double[] measuredWidths) {
+		for (int span=2; span<=measuredWidths.length; span++) {
+			for (int i=0; i<dims.length; i++) {
+				for (int j=0; j<dims[i].length; j++) {
+					Dimension dim = dims[i][j];
+					if (dim == null || columnSpans.get(i)[j] != span) {
+						continue;
+					}
+					double missing = dim.getWidth() - getSpanWidth(measuredWidths, i, j);
+					if (missing > 0) {
+						for (int k=j; k<j+span; k++) {
+							double current = (measuredWidths[k] == null) ? 0 : measuredWidths[k];
+							measuredWidths[k] = current + missing / span;
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sums the given column widths over the columns covered by the cell starting at the given
+	 * column. Columns without a width count as 0.
+	 */
+	private double getSpanWidth(Double[] columnWidths, int row, int column) {
+		double spanWidth = 0;
+		int end = column + columnSpans.get(row)[column];
+		for (int k=column; k<end; k++) {
+			if (columnWidths[k] != null) {
+				spanWidth += columnWidths[k];
+			}
+		}
+		return spanWidth;
 	}
 	
 	/**
-	 * Empty cells count as 0 by 0, so they never enlarge their column or row.
+	 * Empty cells count as 0 by 0, so they never enlarge their column or row. The same holds for
+	 * slots covered by an item that starts further left; its size stands at its first column.
 	 */
 	private Dimension[][] getDimensions(Graphics2D g2) {
 		Dimension[][] dims = new Dimension[rows.size()][];
